The offer card getters on GalleryBinding ignore which layout the binding holds. On a gallery binding, getContentText and getCurrencyText quietly return whatever text view the gallery keeps in the shared field, so a caller can read or overwrite the wrong text without any sign. The other four getters fail there with a bare cast error that says nothing about the real mistake. All six should refuse a gallery binding with an IllegalStateException that names the requested view and the layout variant. Offer card bindings, the public fields, the variant numbers and getRoot must behave as they do now.

The class keeps the views of two layouts in one set of fields, and layoutVariant records which layout filled them. A field therefore means nothing on its own: primaryView is the action button in variant 1 and the FrameLayout root in variant 0. Anything that gives a field a layout-specific name has to consult the variant first. getRoot does this with its switch. The six offer card getters do not, and that is the defect.

The six fail in two different ways today. getContentText returns subtitleText and getCurrencyText returns captionText, both with no cast, because those fields have the type FontTextView whichever layout filled them. On a gallery binding the compiler is satisfied, the runtime is satisfied, and the caller gets a text view that belongs to the gallery. If it then sets an offer's text on that view, it overwrites gallery text, and nothing points back to the mix-up.

The other four, getActionButton, getDurationText, getFineprintText and getPriceText, cast a field typed View. On a gallery binding the cast fails for a populated field, so the mistake at least surfaces, but as a ClassCastException about two view classes. Someone reading that has to work out that two layouts share the fields before the message makes sense. If the field happens to be null, the cast succeeds and the getter returns null, which hides the problem again.

Take a binding made by the FrameLayout constructor, so layoutVariant is 0, and call getContentText. Under the present lines the result is the FontTextView stored in subtitleText, with no error. Under the new lines the check compares 0 with 1 and throws an IllegalStateException reading "Offer card view contentText requested from a binding of layout variant 0". Calling getActionButton on the same binding currently tries to cast the FrameLayout in primaryView to FontButton and gets the cast error; afterwards it gives the same kind of message with actionButton in it.

Now take a binding whose layoutVariant is 1, as the offer card constructor sets it. The comparison finds 1 equal to 1, the check returns, and each getter goes on to the very same return statement it has now. getActionButton still hands back the FontButton put in primaryView, and getPriceText still casts pager. OfferView obtains its binding through GalleryBinding.bind, so it sits on this path and should notice nothing.

I consider making each getter return null on the wrong variant, and reject it. Null would swap a wrong view for a later failure somewhere else, and Kotlin callers would see it as a platform type with no warning. Asking for an offer view on a gallery binding is a programming error, not a state to recover from, so an immediate exception fits. IllegalStateException says precisely that: the call is fine in itself, but this object is in the wrong state for it.

Another option is to rely on the runtime type of the field, for instance testing whether it is a FontTextView before returning it. That cannot work for the two getters that matter most, since their fields hold a FontTextView in both layouts. Only layoutVariant tells the two cases apart, so the check has to rest on it. Splitting the class in two would be cleaner still, but GalleryFragment, OfferView, RunnableAction and ZoomGestureListener all use this one type, and a fix for wrong results should not force changes on them.

The check goes into one private method that takes the view's layout name, and every getter calls it before touching its field. Order matters here: if the cast came first, four of the getters would still raise ClassCastException and the clearer message would never appear. Passing the name makes the message specific without a lookup through resources, which a gallery binding has no reason to support for offer card ids.

With the check in place, the variant number is no longer only getRoot's concern. The constructors write it, getRoot switches on it and now the getters compare against it, so bare 0 and 1 in all those places would be easy to get out of step. I give the two values private names and use them everywhere. The values themselves stay 0 and 1, because layoutVariant is public and other code may compare it with the literal numbers. Both names are compile-time constants, so the case label remains legal, and the default branch keeps returning listA.

The public fields stay unguarded, and that is deliberate. RunnableAction and GalleryFragment read pager directly and cast it to ViewPager2, and ZoomGestureListener reads chipList; these are proper uses of a gallery binding. getPriceText reads that same pager field, which shows why the check belongs to the getter and not to the field. The class comment should say plainly that direct field access still requires knowing the variant, since its present wording about the getters no longer tells the whole story.

Two effects are visible to a caller that is already misusing the getters. Four of them change exception type from ClassCastException to IllegalStateException, and the two text getters begin to throw where they used to return. Code that catches the cast error on purpose would be affected, though that is improbable and I would still search for it. Each getter gets a short throws note, so the rule can be read where the method is called and not only in the class comment.

A test should build a gallery binding with the FrameLayout constructor and assert that all six getters throw IllegalStateException, with the message containing the view name and the variant 0. The two text getters deserve the closest attention, since they are the ones that currently succeed. The counterpart binds an offer card and asserts that each getter returns the same instance as the child with the matching id. getRoot should be checked on both kinds, to pin that naming the values leaves the root selection alone.

@@ -2,9 +2,11 @@
  * Holds the views of one of two layouts in a shared set of fields, and each field's meaning
  * depends on which constructor filled it. Variant 0 has a FrameLayout root with lists, texts,
  * images, a progress gallery and a ViewPager2. Variant 1 is the offer card that bind builds from
- * an inflated LinearLayout. getRoot picks the root field by variant, and the getters cast fields
- * back to variant 1's types, so they fit only a binding made by bind or by the variant-1
- * constructor.
+ * an inflated LinearLayout. getRoot picks the root field by variant. The named getters serve
+ * variant 1 alone: each checks the variant before it reads a field, and throws an
+ * IllegalStateException on a variant 0 binding, where the same field holds a view of the other
+ * layout. The public fields are not checked, so code that reads them directly has to know which
+ * variant it holds.
  */
 package app.ui.binding;
 
@@ -25,7 +27,13 @@
 import ch.nzz.vamp.views.customfont.FontTextView;
 
 public final class GalleryBinding implements ViewBinding {
-    // Which layout the fields were bound from; decides the type of the root view
+    // The values of layoutVariant: the gallery with its FrameLayout root, and the offer card with
+    // its LinearLayout root
+    private static final int VARIANT_GALLERY = 0;
+    private static final int VARIANT_OFFER_CARD = 1;
+
+    // Which layout the fields were bound from; decides the type of the root view and whether the
+    // offer card getters may be used
     public final int layoutVariant;
     /**
      * Each field is typed wide enough for both layouts; for example, chipList holds variant 1's
@@ -49,7 +57,7 @@
      * imageView2 and the price container to listB.
      */
     public GalleryBinding(LinearLayout linearLayout, FontButton fontButton, FontTextView fontTextView, FontTextView fontTextView2, View view, FontTextView fontTextView3, FontTextView fontTextView4, ConstraintLayout constraintLayout, FontTextView fontTextView5, LinearLayout linearLayout2, FontTextView fontTextView6) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_OFFER_CARD;
         this.listA = linearLayout;
         this.primaryView = fontButton;
         this.titleText = fontTextView;
@@ -68,7 +76,7 @@
      * gallery view goes to gallery and the ViewPager2 to pager.
      */
     public GalleryBinding(FrameLayout frameLayout, LinearLayout linearLayout, LinearLayout linearLayout2, FontTextView fontTextView, FontTextView fontTextView2, ImageView imageView, FontTextView fontTextView3, ImageView imageView2, ProgressGalleryView progressGalleryView, LinearLayout linearLayout3, ViewPager2 viewPager2) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_GALLERY;
         this.primaryView = frameLayout;
         this.listA = linearLayout;
         this.listB = linearLayout2;
@@ -87,7 +95,7 @@
         // Variant 0's root lives in primaryView and variant 1's in listA. Only 0 and 1 are ever
         // set by the constructors, so the default branch serves variant 1.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_GALLERY:
                 return (FrameLayout) primaryView;
             default:
                 return listA;
@@ -152,30 +160,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    // The views of variant 1 (the offer card) under the layout's own names.
+    // The views of variant 1 (the offer card) under the layout's own names. Each getter checks the
+    // variant before it reads the shared field: some of the fields have the same type in both
+    // layouts, so a cast alone would not notice a view of the gallery.
+
+    /** @throws IllegalStateException if this binding does not hold the offer card */
     public final FontButton getActionButton() {
-        // Each getter below casts or returns a shared field as variant 1's view, so its result
-        // matches its name only on a binding made from the offer card layout.
+        requireOfferCard("actionButton");
         return (FontButton) primaryView;
     }
 
+    /** @throws IllegalStateException if this binding does not hold the offer card */
     public final FontTextView getContentText() {
+        requireOfferCard("contentText");
         return subtitleText;
     }
 
+    /** @throws IllegalStateException if this binding does not hold the offer card */
     public final FontTextView getCurrencyText() {
+        requireOfferCard("currencyText");
         return captionText;
     }
 
+    /** @throws IllegalStateException if this binding does not hold the offer card */
     public final FontTextView getDurationText() {
+        requireOfferCard("durationText");
         return (FontTextView) imageView;
     }
 
+    /** @throws IllegalStateException if this binding does not hold the offer card */
     public final FontTextView getFineprintText() {
+        requireOfferCard("fineprintText");
         return (FontTextView) gallery;
     }
 
+    /** @throws IllegalStateException if this binding does not hold the offer card */
     public final FontTextView getPriceText() {
+        requireOfferCard("priceText");
         return (FontTextView) pager;
     }
+
+    /**
+     * Fails unless the fields were filled from the offer card. viewName is the requested view's
+     * name in that layout and appears in the message together with the actual variant.
+     */
+    private void requireOfferCard(String viewName) {
+        if (layoutVariant != VARIANT_OFFER_CARD) {
+            throw new IllegalStateException("Offer card view " + viewName
+                    + " requested from a binding of layout variant " + layoutVariant);
+        }
+    }
 }
